The return-and-refund screen asks for the courier list once, when it opens. If the user taps the courier field before that list has arrived, or the list never arrives or comes back empty, the picker opens with nothing in it. Confirming that empty picker can crash the screen. After that the user has no way to get the list, so a return-and-refund application cannot be sent at all.

When there are no couriers yet, the courier field and the submit button should ask for the list again, and the picker should never open empty. A pick that has no courier behind it should be ignored. Reloading the list must not leave the names out of step with the couriers they stand for.

The courier list is requested exactly once, through presenter.getWuliu() early in initEvent. When it arrives, getWuliuSuc keeps the beans in list, copies each ship title into wuliuStringList at the same index, and hands the names to optionsPicker.setPicker. Tapping tvWuliu hides the keyboard and shows optionsPicker whenever the fast-click guard lets the tap through. Nothing checks whether any courier has been loaded yet.

That leaves two kinds of broken state. In the first, the request has not answered yet or has failed: list is still null and setPicker has never been called. In the second, the request answered with an empty list, so the picker was given an empty wheel. Either way the user can still open the picker. When they confirm it, the picker library probably reports the first position, 0, as it does for any wheel. onOptionsSelect then calls wuliuStringList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. If that call happened to get through, list.get(0) on a null list would fail as well.

Even without a crash the screen reaches a dead end. In return-and-refund mode the submit handler refuses to send while wuliuId is empty and shows "请选择物流公司". But wuliuId can only be set through the picker, and the picker can only be filled by the one request made in initEvent. A user whose first request failed keeps getting that toast and can never submit.

The cure has to live in this screen. The presenter and its failure handling sit elsewhere, and the View interface has no failure callback I could hook. The one thing the screen can always do is ask again. So when tvWuliu is tapped and list is null or empty, I show a short toast that the courier list is still loading and call presenter.getWuliu() again. I do not open the picker. The submit handler does the same thing inside its existing wuliuId check: its message stays "请选择物流公司", and when there is no courier list it also asks for the list again. A user who goes straight to submit is not left waiting on a request that already failed.

One alternative is to disable tvWuliu until getWuliuSuc runs. That makes things worse after a failed request, because the field would stay dead for good. Another is to keep showing the empty picker and only harden onOptionsSelect. That stops the crash but still offers an empty wheel and gives no way to recover. Asking again on demand fixes both problems, and it uses only the presenter call the screen already makes.

Asking again creates a new hazard. getWuliuSuc can now run more than once, and it currently adds names onto wuliuStringList without clearing it, while list is replaced outright. Take a second answer of the same three couriers A, B and C. Today that would give wuliuStringList the values A, B, C, A, B, C, while list holds three beans. Picking the fifth entry, index 4, would show B and then throw on list.get(4). So getWuliuSuc must clear wuliuStringList before filling it, which keeps each name at the same index as its bean. It should also tolerate a null argument by leaving the names empty, so that a null answer is treated like an empty one and the next tap asks again.

onOptionsSelect also gets its own check. It ignores the pick when list is null, or when options1 falls outside either list. The tap handler already keeps the picker closed while the list is empty, so this check should rarely matter. I still keep it, because the picker can be open at the moment a reload swaps the data underneath it. When a pick is ignored, the previous tvWuliu text and wuliuId stay as they were, and that is right: an ignored pick should change nothing.

Take an example. Suppose getWuliu fails silently at start-up and the user taps the courier field. Today the empty picker opens, and confirming it throws. After the change the user sees the loading toast, a new getWuliu goes out, and the picker stays closed. If that request brings back two couriers, X with ship number "x1" and Y with "y1", then wuliuStringList is cleared and becomes X, Y. The next tap opens the picker, and choosing index 1 shows Y and sets wuliuId to "y1", exactly as before.

The normal path does not change. When the first request succeeds before the user taps, list is non-empty, the tap opens the picker straight away, and clearing an empty wuliuStringList before the first fill has no effect. Refund-only mode hides llWuliu and never reads wuliuId, so it is untouched. Its submit branch does not reach the reload either, because that sits in the return-and-refund branch.

There is a small cost. Each tap while the list is missing sends a request, but the existing AppUtil.isFastClick guard around the tap already throttles rapid taps. I can also rely on the presenter probably showing its own error toast on failure, as it presumably does for applyReturn. If two requests overlap and both succeed, the clearing in getWuliuSuc means the later answer simply replaces the earlier one.

The field comments need updating. The comment on list says the beans are null until getWuliuSuc. It should now also say that every successful load replaces them along with the names, and that the screen asks again while the list is missing. The comment inside getWuliuSuc should mention that the names are rebuilt rather than appended.

A test built on the existing flow, which already reaches this form from the apply screen, should pin three things. First, tapping the courier field before any courier result arrives calls getWuliu a second time and does not show the picker. Second, calling getWuliuSuc twice with the same three beans leaves three names, and picking index 2 sets the third bean's ship number. Third, submitting in return-and-refund mode with no couriers loaded still shows "请选择物流公司", and also asks for the list again.

@@ -101,7 +101,9 @@
     private ImagePicker imagePicker;//图片选择器
     /**
      * Courier beans from getWuliuSuc, null until then; their indexes line up with wuliuStringList,
-     * so one picker index finds both the name and the ship number.
+     * so one picker index finds both the name and the ship number. Each successful load replaces
+     * both, and while this is null or empty the screen asks for the couriers again instead of
+     * opening an empty picker.
      */
     private List<WuliuBean> list;
     private List<String> wuliuStringList = new ArrayList<>();
@@ -154,7 +156,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both parallel lists: the name goes to the screen and the ship
-                // number goes to the request.
+                // number goes to the request. A pick with no courier behind it (an empty wheel or
+                // data swapped by a reload) is ignored and keeps the earlier choice.
+                if (list == null || options1 < 0 || options1 >= list.size()
+                        || options1 >= wuliuStringList.size()) {
+                    return;
+                }
                 tvWuliu.setText(wuliuStringList.get(options1));
                 wuliuId = list.get(options1).getShipNumber();
             }
@@ -234,6 +241,10 @@
                     //退货退款
                     if (TextUtils.isEmpty(wuliuId)) {
                         showToast("请选择物流公司");
+                        // With no couriers loaded there is nothing to choose from, so ask again.
+                        if (list == null || list.isEmpty()) {
+                            presenter.getWuliu();
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(wuliuNum)) {
@@ -265,6 +276,13 @@
                 // The keyboard is hidden first so it does not cover the picker.
                 if (!AppUtil.isFastClick()) {
                     hideSoft(tvWuliu);
+                    // Until the courier list has arrived the picker has nothing to offer, so the
+                    // list is asked for again instead of showing an empty wheel.
+                    if (list == null || list.isEmpty()) {
+                        showToast("正在获取物流公司，请稍后再试");
+                        presenter.getWuliu();
+                        return;
+                    }
                     optionsPicker.show();
                 }
             }
@@ -328,11 +346,15 @@
 
     @Override
     public void getWuliuSuc(List<WuliuBean> list) {
-        // The beans are kept so a picker index can be mapped back to a ship number; each name is
-        // added at the same index as its bean.
+        // The beans are kept so a picker index can be mapped back to a ship number; the names are
+        // rebuilt rather than appended, so after a reload each name still sits at the same index
+        // as its bean.
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            wuliuStringList.add(i, list.get(i).getShipTitle());
+        wuliuStringList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                wuliuStringList.add(i, list.get(i).getShipTitle());
+            }
         }
         optionsPicker.setPicker(wuliuStringList);
     }
